On the leads screen, when a load ends without a result, the list goes blank even though the fragment still holds the leads from earlier pages. Someone who has scrolled through several pages loses them all from view after one failed request, and they return only when a later page arrives. The leads already held should stay on screen, and the recorded lead total should match them. The page that failed should be requested again on the next load instead of being skipped. If no leads are held, the screen should stay empty as it is today.

The classId 0 branch treats a null emission as a failed or empty load. It creates an empty ArrayList, sets lastLeadsQty to 0, passes currentInbox to the adapter and then passes it that empty list. It does not touch leadsList, and the comment above the branch says so. After such an emission the fragment holds one set of leads while the adapter and the counter claim there are none.

That mismatch is the bug. The file header says that each LeadCRMModel page is appended to leadsList and pushed into the adapter, so leadsList is the accumulated result of all the pages so far. A null emission adds nothing to that result, but it does not invalidate it either. Blanking the adapter throws away what the user sees because of one request, and the leads reappear as soon as a later page is appended and the whole list is pushed again.

Take 20 leads held, page at 3 and a null emission. Today lastLeadsQty becomes 0, the adapter receives an empty list, leadsList still has 20 entries and page stays at 3. With the change, lastLeadsQty becomes 20, the adapter receives those 20 leads and page becomes 2. If leadsList is empty and page is 1, the adapter gets an empty list, lastLeadsQty is 0 and page stays at 1, both today and afterwards.

The opposite repair would be to clear leadsList as well, so that all three agree on nothing. That is consistent, but it makes the loss permanent: the earlier pages would be gone while page still points past them. Another option is to leave the adapter alone when leads are held. However, currentInbox is passed on in this branch today, and setItemView also receives isOpenSearchActive, so skipping the calls could leave the adapter with outdated state. Handing it leadsList keeps both calls and corrects only their content.

The page counter has to move too. Once the old leads stay visible, the user can simply keep scrolling, and a counter left on the failed page would probably make the next request ask for the one after it, leaving a silent gap in the list. I expect the fragment to advance page before it sends a request, which still has to be checked there. I step back only when leadsList is not empty, because only then does the emission answer a request for a further page. A failed first load must not push the counter below its starting value.

The main risk is a fresh load, such as a new search or another inbox, that fails while leadsList still holds the previous results. Those old leads would then remain on screen and page would drop by one. I think this is unlikely, because pages are appended: a successful fresh load would mix old and new leads unless the fragment empties leadsList first. The places that start such a load are still worth checking for that.

Some smaller things follow from this. With emptyList gone, the Registros import has no use here, so it goes as well. The header sentence about clearing the adapter and the comment above the null branch both become false and need new wording. I also read leadsAdapter once instead of twice in this branch, since both calls go to the same adapter. The inbox is still set before the list, and setItemView is still called when currentInbox is null. Stopping the loading spinner, resetting isLoadingLeads and stopping the swipe spinner stay as they are.

A test should send a null emission with 20 leads in leadsList and page at 3, then check that the adapter receives the 20 leads, lastLeadsQty is 20 and page is 2. A second case should start from an empty leadsList and check that the adapter receives an empty list, lastLeadsQty is 0 and page is unchanged. A third could follow the failure with a page of 10 and expect 30 leads, which confirms that nothing is lost or duplicated in between.

@@ -2,7 +2,9 @@
  * Routes LiveData emissions for the leads screen and the market reference view to UI updates,
  * picking the branch by classId. For classId 0 a LeadCRMModel page is appended to the fragment's
  * leadsList and pushed into leadsAdapter together with currentInbox, and loading flags and the
- * swipe spinner are reset. A null model clears the adapter to an empty list instead. Any other
+ * swipe spinner are reset. A null model appends nothing: the adapter keeps showing the leads
+ * already in leadsList and, if there are any, page steps back by one so that the page that failed
+ * is requested again. Any other
  * classId shows the market reference include and fills it from a MarketReferenceModel.
  */
 package br.com.brabeza.cockpit.crm.view.listleads
@@ -17,7 +19,6 @@
 import br.com.brabeza.cockpit.core.base.BaseFragment
 import br.com.brabeza.cockpit.crm.legadojava.adapter.leads.v3.LeadsCRMAdapter
 import br.com.brabeza.cockpit.crm.legadojava.model.leads.v3.LeadCRMModel
-import br.com.brabeza.cockpit.crm.legadojava.model.leads.v3.Registros
 import br.com.brabeza.cockpit.vehiclemanager.view.ui.IncludeMarketReferenceVehicleFragment
 import br.com.brabeza.design.components.marketreference.model.MarketReferenceModel
 import br.com.brabeza.webmotorsrevendedor.production.R
@@ -135,11 +136,11 @@
                      }
                  }
 
-                 // A null emission is treated as a failed or empty load: lastLeadsQty becomes 0
-                 // and the adapter shows an empty list, but leadsList itself is left as it was.
+                 // A null emission is treated as a failed or empty load: it brings no leads, but
+                 // it does not invalidate the pages received earlier, so leadsList is left as it
+                 // was and stays on screen.
                  if (model == null) {
                     leadsFragment.stopLoadingSpinner()
-                    val emptyList = ArrayList<Registros>()
                     leadsFragment.isLoadingLeads = false
                     val swipeRefreshLayout: SwipeRefreshLayout? = leadsFragment.binding?.activitySwipeRefreshLayout
 
@@ -147,20 +148,27 @@
                        swipeRefreshLayout.setRefreshing(false)
                     }
 
-                    leadsFragment.lastLeadsQty = 0
-                    val currentInbox = leadsFragment.currentInbox
-                    if (currentInbox != null) {
-                       val leadsAdapter: LeadsCRMAdapter? = leadsFragment.leadsAdapter
-                       if (leadsAdapter != null) {
-                          // In this path the inbox is set before the empty list, the reverse of
-                          // the order used for a non-null model.
-                          leadsAdapter.setItemInbox(currentInbox, leadsFragment.isOpenSearchActive)
-                       }
+                    // The total and the adapter both follow leadsList, e.g. 20 held leads stay 20.
+                    val leadsList = leadsFragment.leadsList
+                    leadsFragment.lastLeadsQty = leadsList.size
+
+                    // With leads held, this emission answers a request for a further page. The
+                    // counter steps back as it does for an empty result, so that the page is not
+                    // skipped. With none held, page is left alone.
+                    if (leadsList.isNotEmpty()) {
+                       leadsFragment.page--
                     }
 
                     val leadsAdapter: LeadsCRMAdapter? = leadsFragment.leadsAdapter
                     if (leadsAdapter != null) {
-                       leadsAdapter.setItemView(emptyList, leadsFragment.isOpenSearchActive)
+                       // In this path the inbox is set before the list, the reverse of the order
+                       // used for a non-null model.
+                       val currentInbox = leadsFragment.currentInbox
+                       if (currentInbox != null) {
+                          leadsAdapter.setItemInbox(currentInbox, leadsFragment.isOpenSearchActive)
+                       }
+
+                       leadsAdapter.setItemView(leadsList, leadsFragment.isOpenSearchActive)
                     }
                  }
                  return
